Several of the push tests check only one bad input each, well away from the limits the code enforces. The packet check refuses a 12-byte array and a packet that claims 60 bytes, but nothing pins an empty array, a header cut one byte short, or a length field that is off by exactly one. The bridge test refuses "12345" and an empty id, but not ids one character either side of 24. Removal and dedupe never see an id that was never stored. The tests should hold these edges so that an off-by-one in the checks cannot slip through.

Today `packetErrors` feeds `PacketDecoder.decode` a 12-byte array of zeros. It also feeds a 24-byte packet, four body bytes behind the 20-byte header that `inbound` builds, whose length field is overwritten with 60. Both must give null. Those inputs are far from any boundary. A decoder that compared the declared length with the buffer using `>` instead of `>=`, or that read the header before checking it has 20 bytes, would still pass. I want cases that sit right on the edges.

The first new case is an empty array, the smallest possible input. The second is a header cut to 19 bytes. I build it by copying the first 19 bytes of a well-formed `inbound(3, 0, 1, 1L, new byte[0])`. That packet declares a length of 20 in its first two bytes but carries only 19, one short of a header. The third reuses the four-byte body. The declared length is the big-endian short at bytes 0 and 1, so setting byte 1 to 25 on a 24-byte packet makes it claim exactly one byte more than it has. That is the nearest neighbour of the existing 60 case, and all three must decode to null. I copy with `System.arraycopy` so the test needs no new import.

In `localNotificationSchedule` the end of the test shows that `removeNotification(context, 78)` is true once and false the second time, with `db.find(78, 0)` null in between. That pins a repeated removal. It does not pin an id that was never inserted. Only 77 and 78 go into the store, so 79 is safe. I assert that `db.find(79, 0)` is null before and after, and that `removeNotification(context, 79)` is false. That way a remove of an unknown id can neither report success nor leave a row behind.

`messageIntakeDedupe` shows that `RecordCache.addRecord` returns false for a new record and true for a duplicate. The test adds 9001 for the app's package twice, then 9001 for "other.app" once, and expects false. It never checks that the other-package record is itself remembered, or that a different id for the same package is not taken as a duplicate of 9001. Adding "other.app" 9001 again must now give true. Adding 9002 for the app's package must give false the first time and true the second. Together these pin that the dedupe key covers both the package and the message id, not just one of them.

The bridge test's comment says only a 24-character id is bound. It checks "12345" and "", and expects two callbacks, both with a non-zero code. The refusal is clearly synchronous, since the size is asserted right after the calls. I add "12345678901234567890123" (23 characters) and "1234567890123456789012345" (25 characters). The expected count goes from 2 to 4. The two-element `assertTrue` becomes a loop asserting `code != 0` for every result. That still covers the first two exactly as before and now the new two as well. I update the comment to mention the one-short and one-over ids.

I do not add a positive 24-character case. Whether such an id binds probably depends on what the bridge does next, which a unit test cannot rely on. The tag and alias limits also look like tempting boundaries, for example exactly 1000 tags or a 40-character tag. The character-pattern check there may refuse such values for other reasons, so an expected 0 would not be well founded. I leave that test as it is.

Take the 24-byte packet that claims 25 bytes as an example input. It is 24 bytes long with byte 1 set to 25, and the test asserts that `decode` returns null. Under the old test nothing ran against such an input. Or take the 23-character bridge id: the callback list grows by one entry with a non-zero `code`, and the final size is 4 instead of 2.

No production code changes, and no existing assertion is dropped or weakened. Every new call apart from `System.arraycopy` uses methods the file already calls in the same form, so the tests compile against the same API they already use.

@@ -81,14 +81,21 @@
         assertEquals(1700L, reply.timestamp);
     }
 
-    /** Short or truncated packets and empty replies are refused. */
+    /** Short or truncated packets (down to an empty one, or one byte short of the header or of the declared length) and empty replies are refused. */
     @Test
     public void packetErrors() {
         Context context = RuntimeEnvironment.getApplication();
+        assertNull(PacketDecoder.decode(context, new byte[0], ""));
         assertNull(PacketDecoder.decode(context, new byte[12], ""));
+        byte[] cutHeader = new byte[19];
+        System.arraycopy(inbound(3, 0, 1, 1L, new byte[0]), 0, cutHeader, 0, cutHeader.length);
+        assertNull(PacketDecoder.decode(context, cutHeader, ""));
         byte[] truncated = inbound(3, 0, 1, 1L, new byte[4]);
         truncated[1] = (byte) 60;
         assertNull(PacketDecoder.decode(context, truncated, ""));
+        byte[] oneShort = inbound(3, 0, 1, 1L, new byte[4]);
+        oneShort[1] = (byte) (oneShort.length + 1);
+        assertNull(PacketDecoder.decode(context, oneShort, ""));
         assertEquals(10000, new ServerPush(new PacketHeader(false, inbound(24, 0, 1, 1L, new byte[0])),
                 ByteBuffer.allocate(0)).code);
     }
@@ -143,9 +150,17 @@
         assertTrue(scheduler.removeNotification(context, 78));
         assertNull(db.find(78, 0));
         assertFalse(scheduler.removeNotification(context, 78));
-    }
-
-    /** A pushed message is parsed with its ids and taken once: the same message again is a duplicate. */
+
+        // an id that was never stored is refused and leaves the store alone
+        assertNull(db.find(79, 0));
+        assertFalse(scheduler.removeNotification(context, 79));
+        assertNull(db.find(79, 0));
+    }
+
+    /**
+     * A pushed message is parsed with its ids and taken once: the same message again is a duplicate, while the same
+     * id for another app or another id for the same app is new.
+     */
     @Test
     public void messageIntakeDedupe() {
         Context context = RuntimeEnvironment.getApplication();
@@ -155,6 +170,9 @@
         PushMessage again = PushMessage.parseWithIds("{}", context.getPackageName(), "key", 9001L);
         assertTrue(RecordCache.addRecord(context, again.toRecord()));
         assertFalse(RecordCache.addRecord(context, PushMessage.parseWithIds("{}", "other.app", "key", 9001L).toRecord()));
+        assertTrue(RecordCache.addRecord(context, PushMessage.parseWithIds("{}", "other.app", "key", 9001L).toRecord()));
+        assertFalse(RecordCache.addRecord(context, PushMessage.parseWithIds("{}", context.getPackageName(), "key", 9002L).toRecord()));
+        assertTrue(RecordCache.addRecord(context, PushMessage.parseWithIds("{}", context.getPackageName(), "key", 9002L).toRecord()));
     }
 
     /**
@@ -230,7 +248,10 @@
         assertEquals(PushActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** The push bridge binds only a 24-character id: another is refused through the caller's callback. */
+    /**
+     * The push bridge binds only a 24-character id: another, even one character short or over, is refused through
+     * the caller's callback.
+     */
     @Test
     public void bridgeRefusesBadId() {
         final List<cn.jpush.android.e.b> results = new ArrayList<cn.jpush.android.e.b>();
@@ -242,7 +263,11 @@
         };
         cn.jpush.android.c.b.a(RuntimeEnvironment.getApplication(), "12345", callback);
         cn.jpush.android.c.b.a(RuntimeEnvironment.getApplication(), "", callback);
-        assertEquals(2, results.size());
-        assertTrue(results.get(0).code != 0 && results.get(1).code != 0);
+        cn.jpush.android.c.b.a(RuntimeEnvironment.getApplication(), "12345678901234567890123", callback);
+        cn.jpush.android.c.b.a(RuntimeEnvironment.getApplication(), "1234567890123456789012345", callback);
+        assertEquals(4, results.size());
+        for (cn.jpush.android.e.b result : results) {
+            assertTrue(result.code != 0);
+        }
     }
 }
